When one of the tests for the invite pages, the reward orders or the promotion order list fails, it says almost nothing. A failed check on a header or list reports only that something was not true, and a wait that never succeeds does not say what the page showed at that moment. Make these failures tell what the header or list actually held, and whether a list received no items or merely laid none out. Every present condition must stay as strict as it is, and a failed wait must still surface as the same exception.

The checks on these pages compare texts through `assertTrue` on a boolean, for instance `shown(invites, R.id.tv_top_desc).contains("2.50")`. JUnit gets only the boolean, so the text that was compared is lost by the time the failure is raised. The reader learns the line number and has to rerun the test under a debugger to find out what the header said. The waits have the same gap: the lambda handed to `TestServer.await` returns true or false, and whatever it looked at goes no further.

Take the promotion order check, and suppose the header reads 共1笔订单，获得推广佣金0.0. Today `startsWith` gives false and the result is an assertion error with no message. With the new check the message contains both the header as it stands and the expected start ending in 9.9. It is then obvious that the order was counted and the amount is wrong, which points to a different fault than a header that is still empty.

The lists need more than their texts. `list.getChildCount() > 0` can stay false for quite different reasons: the page never set an adapter, the adapter has no items because the answer did not arrive or was empty, or the items are there and no layout pass has run. Under Robolectric the last case is a realistic one. So `rows` states the adapter's item count, or that there is no adapter, next to the number of rows laid out and the texts found. A failure with "1 items, 0 rows laid out" sends the reader to layout, while "0 items, 0 rows laid out" sends him to the data.

For the waits I do not want to restate any condition inside a helper with a different comparison. One of them uses `equals`, another `startsWith`, another `contains`, and folding them into one text helper would tempt me to loosen the strict one. Instead `explained` takes the wait as it is written today and a second lambda that describes the page. The text conditions stay at the call sites word for word, and only the description is new.

How `TestServer.await` reports a timeout is not something these lines settle. It is probably an assertion error, but it may be some runtime exception. I therefore catch `RuntimeException | Error`, attach the description with `addSuppressed`, and rethrow the same object. Type, message and stack trace remain what they are, and the description is printed below them in the stack trace. Wrapping it in a fresh `AssertionError` would also work, but it would hide the original type one level down for no gain. The calling tests declare no checked exceptions, so the precise rethrow compiles without a `throws` clause.

The description has to be a lambda and not a string argument. A string would be built before the wait begins, when the header is probably still blank, and would report the wrong moment. The small `Sight` interface gives it a type of its own, and `now` is called only in the catch block. In `assertListed` the state is read eagerly, which is harmless because the assertion looks at the list at that same instant and nothing is being waited for.

There is one weak spot: if the description itself throws, its exception replaces the original. In the header waits it reads the same view as the condition, so a missing view makes both fail in the same way with a null pointer. For lists, `rows` handles the missing adapter explicitly, and `HomeTestUser.texts` is already polled by the wait for the 2.50元 row, probably while that list is still empty. I do not think another layer of catching is worth its lines here.

I keep the return type of `HomeTestUser.texts` out of the helpers. The present lines only call `contains` on it, and string concatenation accepts whatever it returns, so `rows` and `assertListed` rely on nothing more than that. For the same reason `assertListed` takes a `RecyclerView`, which is what the list checks already pass.

The row wait in the inviter's test deserves attention because it checks more than the presence of a row. If the row appears with 我的邀请奖金:0.00元, the present wait runs until it gives up and says nothing about that amount. With `explained` around it, the failure carries the row's texts, so the wrong amount stands in the report. That case is the strongest argument for describing waits as well as assertions.

No new test is called for, since these are the tests, and their passing behaviour must not move. What should hold is that each header start, each listed title and each awaited text is the same literal as today. To check the diagnostics by hand, it is enough to alter one expected text temporarily and read the failure: it should show the actual header, or the item count, the row count and the texts.

@@ -68,6 +68,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** What a page shows, in words; read only once a wait has failed. */
+    private interface Sight {
+        String now();
+    }
+
+    /** Runs a wait. If it fails, its own exception goes on and carries what was shown by then. */
+    private static void explained(Sight sight, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("shown at the failure: " + sight.now()));
+            throw e;
+        }
+    }
+
+    /** Describes a list so that one without items differs from one whose items were not laid out. */
+    private static String rows(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out, texts " + HomeTestUser.texts(list);
+    }
+
+    private static void awaitRows(RecyclerView list) {
+        explained(() -> rows(list), () -> TestServer.await(() -> list.getChildCount() > 0));
+    }
+
+    private static void assertHeaderStarts(android.app.Activity page, String start) {
+        String header = shown(page, R.id.tv_top_desc);
+        assertTrue("header <" + header + "> does not start with <" + start + ">", header.startsWith(start));
+    }
+
+    private static void assertListed(RecyclerView list, String text) {
+        assertTrue("<" + text + "> is not listed: " + rows(list), HomeTestUser.texts(list).contains(text));
+    }
+
     @Test
     public void theInvitedPromotersLeadToTheOrdersTheyBrought() {
         String me = promoter("13900000821");
@@ -84,15 +118,19 @@
         ExtensionPageActivity page = Robolectric.buildActivity(ExtensionPageActivity.class,
                 new Intent().putExtra("shareUrl", "http://invite")).setup().get();
         // The invite count in the header is the load signal.
-        TestServer.await(() -> shown(page, R.id.tv_invite_num).equals("我已邀请1人"));
+        explained(() -> "invite count <" + shown(page, R.id.tv_invite_num) + ">",
+                () -> TestServer.await(() -> shown(page, R.id.tv_invite_num).equals("我已邀请1人")));
         Screen.tap(page.findViewById(R.id.tv_more));
         ExtensionAddInviteActivity invites = Robolectric.buildActivity(ExtensionAddInviteActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> shown(invites, R.id.tv_top_desc).startsWith("共1个邀请"));
+        explained(() -> "header <" + shown(invites, R.id.tv_top_desc) + ">",
+                () -> TestServer.await(() -> shown(invites, R.id.tv_top_desc).startsWith("共1个邀请")));
         // 2.50 is the one order's rewardMoney, shown in the header.
-        assertTrue(shown(invites, R.id.tv_top_desc).contains("2.50"));
+        assertTrue("header <" + shown(invites, R.id.tv_top_desc) + "> lacks the reward 2.50",
+                shown(invites, R.id.tv_top_desc).contains("2.50"));
         // the row counts the invitee's orders as the header does
-        TestServer.await(() -> HomeTestUser.texts(invites.findViewById(R.id.recyce_view)).contains("我的邀请奖金:2.50元"));
+        explained(() -> rows(invites.findViewById(R.id.recyce_view)),
+                () -> TestServer.await(() -> HomeTestUser.texts(invites.findViewById(R.id.recyce_view)).contains("我的邀请奖金:2.50元")));
 
         // onItemClick is called directly for row 0, the only invitee.
         invites.onItemClick(0);
@@ -101,10 +139,10 @@
         assertEquals(invited, rewards.getStringExtra("targetUmiid"));
         ExtensionInviteRewardOrderActivity orders = Robolectric.buildActivity(ExtensionInviteRewardOrderActivity.class, rewards).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyce_view);
-        TestServer.await(() -> list.getChildCount() > 0);
-        // startsWith with 2.5 matches the reward whether it prints as 2.5 or 2.50.
-        assertTrue(shown(orders, R.id.tv_top_desc).startsWith("共1笔订单，获得邀请奖励金2.5"));
-        assertTrue(HomeTestUser.texts(list).contains("色彩进阶"));
+        awaitRows(list);
+        // A start with 2.5 matches the reward whether it prints as 2.5 or 2.50.
+        assertHeaderStarts(orders, "共1笔订单，获得邀请奖励金2.5");
+        assertListed(list, "色彩进阶");
     }
 
     @Test
@@ -113,13 +151,14 @@
         HomeTestUser.signIn();
         ExtensionPageActivity page = Robolectric.buildActivity(ExtensionPageActivity.class,
                 new Intent().putExtra("shareUrl", "http://invite")).setup().get();
-        TestServer.await(() -> shown(page, R.id.tv_invite_num).equals("我已邀请1人"));
+        explained(() -> "invite count <" + shown(page, R.id.tv_invite_num) + ">",
+                () -> TestServer.await(() -> shown(page, R.id.tv_invite_num).equals("我已邀请1人")));
         page.findViewById(R.id.tv_more).performClick();
         ExtensionAddInviteActivity invites = Robolectric.buildActivity(ExtensionAddInviteActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView list = invites.findViewById(R.id.recyce_view);
-        TestServer.await(() -> list.getChildCount() > 0);
-        assertTrue(HomeTestUser.texts(list).contains("周墨"));
+        awaitRows(list);
+        assertListed(list, "周墨");
     }
 
     @Test
@@ -145,9 +184,9 @@
         order(promoter("13900000824"), "水彩写生");
         ExtensionCenterOrderActivity orders = Robolectric.buildActivity(ExtensionCenterOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyce_view);
-        TestServer.await(() -> list.getChildCount() > 0);
-        assertTrue(shown(orders, R.id.tv_top_desc).startsWith("共1笔订单，获得推广佣金9.9"));
-        assertTrue(HomeTestUser.texts(list).contains("水彩写生"));
+        awaitRows(list);
+        assertHeaderStarts(orders, "共1笔订单，获得推广佣金9.9");
+        assertListed(list, "水彩写生");
         // Position 0 is the single order, and its intent carries course id 7 as the string crid.
         orders.onPositionClick(0);
         assertEquals("7", shadowOf(orders).getNextStartedActivity().getStringExtra("crid"));
